Media cached by the player is keyed on the full URI, so the same clip requested with a different query string, such as a renewed token, is downloaded and stored again. Let callers of createSimpleExoPlayer supply their own stable cache key, with existing calls behaving as before.

createSimpleExoPlayer gives the MediaItem only a URI. With no custom key set, ExoPlayer's cache data source falls back to the URI string as the key into mediaCache. That works while a clip always has the same address, but it fails when part of the address changes between requests. Only the caller knows which part of a URI identifies the content, so the key has to come from the caller.

MediaItem.Builder already has setCustomCacheKey, which progressive sources honour, so I use that. Stripping the query string inside this function would be wrong, because for some servers the query selects the content. A custom cache key factory on cacheDataSourceFactory would also work, but it is more machinery for a single item. With the present code, `clip.mp4?token=a` and then `clip.mp4?token=b` produce two cache entries. When both calls pass the key `clip`, they share one entry, and the second player can read the bytes that the first one stored.

The signature needs care. Placing the key before onCreated in the existing function would break callers that pass the callback as the third positional argument, and placing it last would break trailing lambdas. I therefore keep the three-parameter function as it is and let it delegate to an overload with a null key. In that overload onCreated has no default, so a three-argument call with a literal null still resolves only to the old function. A null key leaves the URI as the key, so entries that are already cached remain usable.

The HTTP request still uses the real URI; only the cache lookup changes. The risk is a key reused for different media, which would play the wrong bytes, so the KDoc says that the key must identify the content. A test should check that the media item carries the given key, that the old call leaves it null, and that onCreated still runs once in both forms.

@@ -44,6 +44,19 @@
         context: Context,
         uri: String,
         onCreated: ((SimpleExoPlayer) -> Unit)? = null
+    ): SimpleExoPlayer = createSimpleExoPlayer(context, uri, null, onCreated)
+
+    /**
+     * Stores and looks up the media under [cacheKey] instead of [uri], so that URIs which differ
+     * only in a changing part, such as a token, share one cache entry. The key must identify the
+     * content: different media under the same key would be served each other's bytes. With a null
+     * key the URI itself is the key.
+     */
+    fun createSimpleExoPlayer(
+        context: Context,
+        uri: String,
+        cacheKey: String?,
+        onCreated: ((SimpleExoPlayer) -> Unit)?
     ): SimpleExoPlayer {
 
         val cacheDataSourceFactory: CacheDataSource.Factory = CacheDataSource.Factory()
@@ -65,6 +78,7 @@
 
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
+            .setCustomCacheKey(cacheKey)
             .build()
 
         val source = ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory())
